The settings dialog test clicks each toggle only once and never opens the dialog a second time. A toggle that can switch a choice but not switch it back would pass, and so would a dialog that forgets or resets the player's choices when it is shown again. Please extend the existing settings scenario to cover both: after closing and reopening, the changed sound, music and notification choices must still hold, with the notifications toggle showing its state, and using each toggle again must bring back the earlier value. All present checks, including the quit prompt, stay.

The header comment states the scope of the scenario plainly: each toggle is clicked once, then GamePreferences, SoundManager and the stored SharedPreferences are checked for the change. After that the dialog is closed and Back leads to the quit prompt. So every choice is seen moving in one direction only, and the dialog is only ever seen in its first showing. Those are two separate gaps, and one continued scenario can close both.

The first gap is the one-way click. Suppose sound starts as true and the click handler wrongly writes false every time instead of flipping. After the first click the stored value is false, the present comparison against true sees a difference, and the test passes. The player, however, can never get sound back. With a second click in the scenario, the preference is compared for equality with the starting value, so true is expected, false is found, and the test fails at that point. A correct flip goes from true to false to true and satisfies both rounds.

The second gap is the reopened dialog. A dialog that sets up its toggles when it opens can easily disturb what it is meant to display, for instance by firing its own change handler or by starting from a fixed state. The present lines close the dialog and go straight to Back, so nothing would notice. I want the check to come right after the second opening and before any further click: sound and music still differ from their starting values, SoundManager still agrees, notifications are still off, and the notifications toggle is shown unchecked.

I keep all of this in the one test method instead of adding a second one. GameStage.instance, SettingsDialog.current, GamePreferences.getInstance() and SoundManager.getInstance() are all reached statically, so a second launch in the same run could probably inherit state from the first. A continuation also needs the state left by the first round; a fresh method would have to repeat all of it just to arrive at the same place.

Opening and closing now each happen twice, so I move them into small static helpers. The opening one taps the same actor, awaits the same condition with the same 1800 limit, asserts that the dialog is showing and returns it. The closing one clicks the same view, awaits the same condition and keeps the assertion that the dialog is neither showing nor open. There is a language reason for this as well: the closing await uses a lambda that captures the dialog variable, which therefore has to be effectively final. Reassigning that local for the second opening would not compile, while a method parameter works for either dialog.

Awaiting the second opening needs some care, because SettingsDialog.current may still refer to the first dialog when the button is tapped again. The existing condition asks for a current dialog that is also showing, and the closing helper has already established that the first one is not. A stale reference therefore cannot satisfy the wait by itself. I do not assert that the second dialog is a different object, since reusing one instance would be a perfectly legitimate design and the test should not forbid it.

The stored sound value is also read twice, so that lookup becomes a helper with the same preferences name, key and default of true. The default deserves a thought: if sound starts as true, a missing entry would read as true and could make the final equality pass for the wrong reason. The first round guards against that, because it has already required the stored value to read false, which a missing entry cannot do. Only an entry removed between the rounds would slip through, and I accept that.

I leave the stored check at sound only. The lines at hand give a key for sound and none for music or notifications, and guessing key names would tie the test to a storage format I have not confirmed. For those two the second round goes through GamePreferences, which the scenario already trusts. I also read the stored value after all three clicks, as the first round does, so the new checks demand no earlier write than the present ones.

The sound and music views are clicked by id without a cast, and I keep it that way: their widget type still has to be checked, so asserting a checked state on them would be an assumption. For notifications a ToggleButton is already in use, so its checked state can be pinned down after reopening and again after the second click. The numeric ids are repeated for the second dialog, in keeping with how the scenario addresses these views.

The dialog is closed again before Back is sent, so the quit part starts from the same situation as today, with no settings dialog open. One side effect is that the choices end at their starting values, not flipped, which the quit steps do not depend on as far as their own lines show. The header comment and the class description must follow, since saying that each toggle is clicked once would become false.

@@ -2,11 +2,14 @@
  * Opens the settings dialog by tapping the actor that has a listener whose class is named
  * ClickDialogListener; find walks the stage's actor tree to get it. Each toggle is clicked once.
  * The test then checks GamePreferences, SoundManager and the stored SharedPreferences for the
- * change. Finally the dialog is closed and Back is sent to the activity: a QuitDialog must appear,
+ * change. The dialog is closed and opened again: the choices must still hold, and a second click on
+ * each toggle must bring back the first value.
+ * Finally the dialog is closed and Back is sent to the activity: a QuitDialog must appear,
  * and its Yes must finish the activity.
  */
 package garteto.dialogs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 15: the settings button opens the settings dialog; its toggles change sound, music and notifications; Back offers to quit. */
+/** Job 15: the settings button opens the settings dialog; its toggles change sound, music and notifications, and change them back; Back offers to quit. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
     public void settingsTogglesChangeThePreferences() throws Exception {
         StartGame game = new StartGame().launch(StartGame::mapShown, 120).playTutorial();
-        StartGame.tap(find(GameStage.instance.getRoot(), "ClickDialogListener"));
-        game.await("the settings dialog shows", () -> SettingsDialog.current != null && SettingsDialog.current.isShowing(), 1800);
-        SettingsDialog dialog = SettingsDialog.current;
-        assertTrue(dialog.isShowing());
+        SettingsDialog dialog = openSettings(game);
 
         GamePreferences prefs = GamePreferences.getInstance();
         // The values are read before any click, so each check only needs a flip, whatever the
@@ -60,13 +60,28 @@
         notifications.performClick();
         assertFalse(prefs.isNotificationsOn());
         // the choices are stored, so a later start reads them back
-        assertNotEquals(sound, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("activity.MainActivity", Context.MODE_PRIVATE).getBoolean("preference.sound", true));
+        assertNotEquals(sound, storedSound());
+        closeSettings(game, dialog);
 
-        dialog.findViewById(2131624010).performClick();
-        game.await("the settings dialog closes", () -> !dialog.isShowing(), 1800);
-        // The dialog must be neither showing nor open after the close click.
-        assertFalse(dialog.isShowing() || dialog.isOpen());
+        // Opening the dialog again must keep the choices, and the notifications toggle must show its own.
+        SettingsDialog reopened = openSettings(game);
+        assertNotEquals(sound, prefs.soundOn);
+        assertNotEquals(sound, SoundManager.getInstance().enabled);
+        assertNotEquals(music, prefs.musicOn);
+        assertFalse(prefs.isNotificationsOn());
+        ToggleButton reopenedNotifications = reopened.findViewById(2131624680);
+        assertFalse(reopenedNotifications.isChecked());
+        // A second click on each toggle must bring back the value from before the first one.
+        reopened.findViewById(2131624678).performClick();
+        assertEquals(sound, prefs.soundOn);
+        assertEquals(sound, SoundManager.getInstance().enabled);
+        reopened.findViewById(2131624675).performClick();
+        assertEquals(music, prefs.musicOn);
+        reopenedNotifications.performClick();
+        assertTrue(reopenedNotifications.isChecked());
+        assertTrue(prefs.isNotificationsOn());
+        assertEquals(sound, storedSound());
+        closeSettings(game, reopened);
 
         // exit: Back on the map asks to quit; Yes closes the game
         game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -76,6 +91,29 @@
         quit.findViewById(R.id.yes).performClick();
         assertTrue(game.activity.isFinishing());
         game.server.stop();
+    }
+
+    /** Taps the settings button and returns the dialog once it shows. */
+    private static SettingsDialog openSettings(StartGame game) throws Exception {
+        StartGame.tap(find(GameStage.instance.getRoot(), "ClickDialogListener"));
+        game.await("the settings dialog shows", () -> SettingsDialog.current != null && SettingsDialog.current.isShowing(), 1800);
+        SettingsDialog dialog = SettingsDialog.current;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's close button and waits until it is gone. */
+    private static void closeSettings(StartGame game, SettingsDialog dialog) throws Exception {
+        dialog.findViewById(2131624010).performClick();
+        game.await("the settings dialog closes", () -> !dialog.isShowing(), 1800);
+        // The dialog must be neither showing nor open after the close click.
+        assertFalse(dialog.isShowing() || dialog.isOpen());
+    }
+
+    /** The sound choice as a later start would read it. */
+    private static boolean storedSound() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("activity.MainActivity", Context.MODE_PRIVATE).getBoolean("preference.sound", true);
     }
 
     /** The actor that has a listener of the given class. */
